Moving phone files to another folder only works when source and target share one storage volume. Anything picked from a memory card and sent to built-in storage just ends in the "move failed" message. Please make such moves work, for single files and whole folders. An original may go only once its complete copy is in place, a failed copy must leave nothing half-written under the final name, and existing targets are still never overwritten. Large moves must not freeze the screen: show the busy dialog and stay until the move ends. The result is announced as today.

The phone move is a single loop in moveLocalFiles. For every entry in paths it builds src and dest, checks that dest does not exist, and calls src.renameTo(dest). Whatever returns true goes into successList; whatever does not is covered by one move_failed toast. Then a MoveMessage goes out and the screen finishes. The method comment says outright that this is a rename within one storage, and the comment in the loop admits that renameTo returns false across volumes.

So the limitation is built in, not accidental. A rename only changes directory entries, and the system refuses it when the two paths live on different file systems. A user who picks photos on a memory card and a folder on built-in storage has asked for something reasonable and gets a failure that no choice of target on that storage can avoid.

Take one file, /storage/1234-ABCD/a.jpg, with dir equal to /storage/emulated/0/Pictures/. Today dest does not exist, renameTo returns false, successList stays empty, 0 is less than 1 so the toast appears, and the message carries an empty list and a null current path. With the new code the rename still returns false, but the file is then copied and the original deleted. The list holds that one file, the current path is /storage/1234-ABCD, and no toast is shown.

I keep the rename as the first attempt. Within one volume it is immediate, needs no free space and cannot leave a half-finished result, so copying everything would make the common case worse. Trying to work out beforehand whether two paths share a volume would mean guessing from path prefixes. A failed rename is a more dependable signal, provided I then rule out the other reasons it can fail.

Those other reasons matter, because a copy would behave badly where a rename merely refuses. The most serious is a folder moved into itself. With src /storage/emulated/0/Music and dir /storage/emulated/0/Music/Old/, renameTo returns false today and nothing happens. A naive recursive copy would keep finding its own output. I therefore walk up from the target folder, in canonical form, and give up if I meet the source. That case remains a plain failure.

Two more checks come before any bytes are written. If the parent of the source is not writable, the original cannot be deleted afterwards, and a long copy would only produce a duplicate; on many Android versions a removable card is probably in exactly that state for an ordinary app. If the usable space on the target is smaller than the total size of the source, the copy is bound to fail, so it is refused at once. Both end in the existing move_failed toast.

The copy itself goes to a hidden temporary name beside the target, .moving or a numbered variant if that is taken, and is renamed to its real name only when it is complete. Writing directly to dest would be shorter, but if the process died halfway, a truncated file would sit under the proper name, and the existence check would then block a retry. With the temporary name the worst remainder is a hidden file, and the source is untouched. I use a fixed short name and not one derived from the file, so a very long file name does not overflow.

Each file is synced and its length compared with the source before it counts as copied. A folder that cannot be listed raises an IOException and is not treated as empty, because an empty copy followed by a delete would lose data. Any IOException removes the temporary tree and leaves the original alone. Modification times are carried over, as a rename would preserve them, and for folders this happens after the children are written so that they do not disturb it.

Deleting the source comes last. If it fails partway through a folder, I do not remove the copy, since some originals may already be gone and the copy is then the only full set. The entry is counted as not moved, so the user sees the toast and may find both versions. That is untidy but safe. A file that another app drops into the source folder between the copy and the delete would be lost; I accept that narrow window.

Copying cannot stay on the main thread. The present loop runs straight from the confirm button, which is tolerable for renames but would freeze the screen for a large video. I move the whole loop into an AsyncTask, and it works on its own copy of the list. I start it on THREAD_POOL_EXECUTOR because the default executor is serial, and a copy lasting minutes would hold up any other task in the app. The existing loading dialog already has its title set, so it only needs showing.

Once the work is asynchronous, the screen has a new state to respect. A second confirm must not start a second move, so onConfirm returns while a task is held. Back and the title bar's left button are ignored for the same period, because leaving would look like cancelling when the move in fact carries on. The dialog probably blocks most of this input already, but whether it can be dismissed with back still has to be checked, so I do not rely on it.

The system can still destroy the activity while a copy runs. onDestroy then dismisses the dialog and lets go of the task. When the task ends it compares itself with the field, and it touches the dialog and calls finish only if it is still the current one. The toast and the MoveMessage go out regardless, since files really have moved and a subscriber needs to know. What a recreated screen shows in that case should be tried by hand.

The result keeps its form. The current path is still the parent of the last file that moved, or null when none did, and the event is still posted with an empty list when nothing moved. One failure still does not stop the rest: with three files of which one already exists in the target, both versions report two successes and one toast. The drive move, the uploads and the folder choices do not pass through this code. ShareDetailBottomLayout also builds an intent for this screen, and nothing about the extras changes for it.

Tests should pin down the static helpers with temporary folders, calling the copy path directly since two volumes are hard to arrange. A nested folder should arrive with the same contents and times and vanish from its source. A target inside the source should return false and create nothing. An existing dest should stay byte for byte as it was. A copy that fails midway should leave the source complete and no .moving entry. On a device, one card-to-built-in move of a large file should confirm that the dialog stays responsive and that the event arrives once.

@@ -4,11 +4,14 @@
  * and the starting crumbs. initView builds the controls and one listing fragment, which afterwards
  * is only told to refresh. mCrubList is the only navigation state: adapters push crumbs through
  * the CrubBean event, while crumb clicks and back pop them. onConfirm branches on flag to a move,
- * an upload queue, a returned result or a posted event, and most branches finish the screen.
+ * an upload queue, a returned result or a posted event, and most branches finish the screen. The
+ * phone move runs in a background task; until it ends, confirm, back and the title bar's left
+ * button are ignored.
  */
 package com.jalterel.catdrive.ui.activity.catdisk;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
 import com.jalterel.catdrive.view.widget.dialog.CreateDirDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +68,8 @@
  * 上传到这里；extra "dirEtc" 为所选手机文件夹的根，其下的子文件夹结构保留</li>
  * <li>choossaveir：转存目标，返回 RESULT_OK 和 extra "CatDrivePath"，并发 EventBusMessage "changegxqsavedir"</li>
  * <li>backup_dir：相册备份目录，保存后发 EventBusMessage "select_backup_dir"；extra "next" 为 true 时接着打开流量设置页</li>
- * <li>phone_move / choosdownloadDir：浏览手机文件夹，移动手机文件（MoveMessage）或选下载目录（EventBusMessage "changedownloaddir"）</li>
+ * <li>phone_move / choosdownloadDir：浏览手机文件夹，移动手机文件（MoveMessage）或选下载目录（EventBusMessage "changedownloaddir"）；
+ * 移动在后台进行，不在同一存储时改为复制后删除原文件</li>
  * </ul>
  * extra "dir" 为开始浏览的文件夹，空为根目录。
  */
@@ -71,6 +79,14 @@
      * 4194304 bytes is 4 MiB; it is used only to count upload chunks.
      */
     private static final long CHUNK_SIZE = 4194304L;
+    /**
+     * Bytes read at a time when a phone file has to be copied to another storage volume.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Hidden name under which a copy is written until it is complete.
+     */
+    private static final String TEMP_NAME = ".moving";
 
     private CommTitleBar mTitleBar;
     private NewCrumbView mCrumbView;
@@ -100,6 +116,10 @@
      * Held through SelectUpdate so both fragment kinds are refreshed by the same call.
      */
     private SelectUpdate mDirFragment;
+    /**
+     * The running phone move, or null when none is running.
+     */
+    private LocalMoveTask mLocalMoveTask;
     /**
      * 要移动或上传的文件
      */
@@ -178,13 +198,17 @@
         mNewDirTv = (TextView) findViewById(R.id.tv_newdir);
         mConfirmTv = (TextView) findViewById(R.id.tv_confirm);
         mLoadingDialog = new LoadingDialog(this);
-        // Set once, since the dialog is shared by the move and the backup save.
+        // Set once, since the dialog is shared by both kinds of move and the backup save.
         mLoadingDialog.showTitle(R.string.processting);
 
         mTitleBar.setCommTitleText(R.string.select_dir_title);
         mTitleBar.setOnClick(new SimpleTitleBarClick() {
             @Override
             public void onLeftClick() {
+                // Leaving during a phone move would look like cancelling it.
+                if (mLocalMoveTask != null) {
+                    return;
+                }
                 finish();
             }
         });
@@ -277,6 +301,10 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored during a phone move, which closes the screen itself when it ends.
+        if (mLocalMoveTask != null) {
+            return;
+        }
         // Back climbs one level at a time and leaves the screen only from the root crumb.
         if (mCrubList.size() > 1) {
             mCrubList.remove(mCrubList.size() - 1);
@@ -286,7 +314,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The move itself goes on and still posts its MoveMessage; only the dialog is given up.
+        if (mLocalMoveTask != null) {
+            mLocalMoveTask = null;
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onConfirm(String dir) {
+        // A second confirm must not start a second move of the same files.
+        if (mLocalMoveTask != null) {
+            return;
+        }
         if (OpenFileUtils.MOVE.equals(flag)) {
             moveFiles(dir);
         } else if (isUpload()) {
@@ -423,33 +465,203 @@
     }
 
     /**
-     * 手机文件移到 dir（同一存储内改名）；移成功的文件由 MoveMessage 通知
+     * 手机文件移到 dir（同一存储内改名，否则复制后删除原文件）；移成功的文件由 MoveMessage 通知
      */
     private void moveLocalFiles(String dir) {
-        List<BeanFile> successList = new ArrayList<>();
-        String currentPath = null;
-        // Each file is moved on its own; one failure does not stop the loop.
-        for (BeanFile file : paths) {
-            File src = new File(file.getPath());
-            File dest = new File(dir, src.getName());
-            // An existing target is never overwritten. renameTo returns false when the rename
-            // cannot be done, such as across storage volumes.
-            if (!dest.exists() && src.renameTo(dest)) {
-                // Ends as the parent of the last moved file, or null when none moved.
-                currentPath = src.getParent();
-                successList.add(file);
-            }
-        }
-        // A single toast covers any number of failures; the successes are still reported below.
-        if (successList.size() < paths.size()) {
-            CustomToast.makeText(this, R.string.move_failed).show();
-        }
-        // Posted even when nothing moved, with an empty list and a null current path.
-        MoveMessage message = new MoveMessage();
-        message.setSuccessList(successList);
-        message.setCurrentPath(currentPath);
-        message.setToPath(dir);
-        EventBus.getDefault().post(message);
-        finish();
+        mLoadingDialog.show();
+        mLocalMoveTask = new LocalMoveTask(new ArrayList<>(paths), dir);
+        // Not the default serial executor, where a long copy would hold up every other task.
+        mLocalMoveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 后台移动手机文件，结束后发出 MoveMessage 并关闭界面
+     */
+    private class LocalMoveTask extends AsyncTask<Void, Void, List<BeanFile>> {
+
+        private final List<BeanFile> files;
+        private final String dir;
+
+        LocalMoveTask(List<BeanFile> files, String dir) {
+            this.files = files;
+            this.dir = dir;
+        }
+
+        @Override
+        protected List<BeanFile> doInBackground(Void... params) {
+            List<BeanFile> successList = new ArrayList<>();
+            // Each file is moved on its own; one failure does not stop the loop.
+            for (BeanFile file : files) {
+                File src = new File(file.getPath());
+                if (moveLocalFile(src, new File(dir, src.getName()))) {
+                    successList.add(file);
+                }
+            }
+            return successList;
+        }
+
+        @Override
+        protected void onPostExecute(List<BeanFile> successList) {
+            // False once onDestroy has let go of the task; then only the result is announced.
+            boolean onScreen = mLocalMoveTask == this;
+            if (onScreen) {
+                mLocalMoveTask = null;
+                mLoadingDialog.dismiss();
+            }
+            // A single toast covers any number of failures; the successes are still reported below.
+            if (successList.size() < files.size()) {
+                CustomToast.makeText(SelectUpDirActivity.this, R.string.move_failed).show();
+            }
+            // The parent of the last moved file, or null when none moved.
+            String currentPath = null;
+            if (!successList.isEmpty()) {
+                currentPath = new File(successList.get(successList.size() - 1).getPath()).getParent();
+            }
+            // Posted even when nothing moved, with an empty list and a null current path.
+            MoveMessage message = new MoveMessage();
+            message.setSuccessList(successList);
+            message.setCurrentPath(currentPath);
+            message.setToPath(dir);
+            EventBus.getDefault().post(message);
+            if (onScreen) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 移动一个文件或文件夹；目标已存在时不覆盖，返回 false
+     */
+    private static boolean moveLocalFile(File src, File dest) {
+        if (dest.exists()) {
+            return false;
+        }
+        // renameTo returns false when the rename cannot be done, such as across storage volumes.
+        return src.renameTo(dest) || copyAndDelete(src, dest);
+    }
+
+    /**
+     * 复制到目标文件夹，完整后才改为正式名称并删除原文件；失败时原文件保留
+     */
+    private static boolean copyAndDelete(File src, File dest) {
+        File srcDir = src.getParentFile();
+        File destDir = dest.getParentFile();
+        // Without write access to its folder the original could not be deleted after the copy.
+        if (!src.exists() || srcDir == null || !srcDir.canWrite()) {
+            return false;
+        }
+        File temp = unusedTempFile(destDir);
+        try {
+            // A folder copied into itself would never come to an end.
+            if (isSameOrInside(destDir, src) || destDir.getUsableSpace() < sizeOf(src)) {
+                return false;
+            }
+            copyTree(src, temp);
+        } catch (IOException e) {
+            deleteTree(temp);
+            return false;
+        }
+        // Checked again, because the copy may have taken long and a rename can replace a file.
+        if (dest.exists() || !temp.renameTo(dest)) {
+            deleteTree(temp);
+            return false;
+        }
+        // When this fails the copy is kept, since part of the original may already be gone.
+        return deleteTree(src);
+    }
+
+    private static File unusedTempFile(File dir) {
+        File temp = new File(dir, TEMP_NAME);
+        for (int i = 1; temp.exists(); i++) {
+            temp = new File(dir, TEMP_NAME + i);
+        }
+        return temp;
+    }
+
+    private static boolean isSameOrInside(File dir, File ancestor) throws IOException {
+        File target = ancestor.getCanonicalFile();
+        for (File file = dir.getCanonicalFile(); file != null; file = file.getParentFile()) {
+            if (file.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An unreadable folder is an error; taken as empty, its contents would be missing in the copy.
+     */
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        return children;
+    }
+
+    private static long sizeOf(File file) throws IOException {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : listChildren(file)) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.mkdir()) {
+                throw new IOException("cannot create " + target);
+            }
+            for (File child : listChildren(source)) {
+                copyTree(child, new File(target, child.getName()));
+            }
+        } else {
+            copyFile(source, target);
+        }
+        // Last, because writing children changes the time of their folder.
+        long modified = source.lastModified();
+        if (modified > 0) {
+            target.setLastModified(modified);
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The original is deleted later, so the copy must really be on the storage.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (target.length() != source.length()) {
+            throw new IOException("incomplete copy of " + source);
+        }
+    }
+
+    /**
+     * 删除文件或整个文件夹；有任何一项删不掉时返回 false
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // A folder that still holds something cannot be deleted, so a failed child shows here.
+        return file.delete();
     }
 }
